The cap factory is the only place that knows which cap codes exist and how each is treated, but it shares that knowledge only by building a cap. To learn whether a code is valid, a caller must supply a stroke width, a transform and six points, then catch the exception. Nor can it tell whether a code draws nothing, whether close matters, or whether dashCap, extent and direction are read, so it computes arguments that may be thrown away. The factory should answer these questions for a bare code and build no cap.

The factory is one static method, create, that switches on an int cap code. Codes 0, 16, 240 and 255 return NoCap and ignore every other argument. Codes 1, 2 and 3 build OpenCap, ArcCap and HalfCap, passing close through. Codes 17 to 20 use close to choose between two classes. Any other code reaches the default branch and throws IllegalArgumentException with the message "Undefined cap " followed by the code. The set of valid codes and the meaning of each exists only as the case labels of that one switch.

That is the gap. Anyone who needs to know something about a code has one way to find out: call create and see what comes back. To test a code, a caller must build a Matrix2, four PointF values for the outer and inner start and end, and an extent and direction. It must then catch the exception to learn the answer. For validation, for example when a cap code comes from outside and should be rejected or reported before any geometry exists, that is heavy and roundabout.

The other questions are just as hidden. A caller that knows the code gives NoCap could skip computing the stroke outline points, because create never reads them in that case. A caller that knows only code 2 reads extent and direction could skip deriving them for every other code. Whether close changes the result matters too, for example when deciding whether a start cap and an end cap can share one computation. All of this is fixed by the switch, but none of it can be reached from outside.

I want four small static queries that take only the cap code. isDefined tells whether create accepts the code. isNoCap tells whether create returns NoCap. dependsOnClose tells whether close affects the cap, which holds for codes 1, 2 and 3, where it becomes the reversed flag, and for 17 to 20, where it picks the class. usesArcArguments tells whether dashCap, extent and direction are read, which holds only for code 2. Each answer follows directly from a case label in create, so none of them is a guess about behaviour elsewhere.

One alternative is an enum or a table of named constants, with create looking codes up in it. That would give one source of truth. But I would have to invent names for codes such as 16, 240 and 255, whose only visible meaning is that they give NoCap. It would also rebuild create in a way that risks changing its results. Another alternative is an overload of create that falls back to NoCap for unknown codes. That changes the contract the default comment states on purpose, and it still answers only one of the four questions. Plain predicates leave create untouched and answer exactly what callers need.

I write isDefined and isNoCap as switches with the same labels as create, rather than as range checks. The codes are not contiguous: 4 to 15 and 21 to 239 are undefined, and 240 and 255 are defined. A switch that lists the same labels is the easiest to compare side by side with create. dependsOnClose is also a switch, over 1, 2, 3 and 17 to 20. usesArcArguments is a single comparison with 2, since that is the only branch that passes extent, direction and dashCap on.

Some examples. For code 4, create throws IllegalArgumentException with "Undefined cap 4". The new isDefined(4) returns false and needs no other arguments. For 240, create returns a NoCap and ignores its points. isDefined(240) and isNoCap(240) both return true, while dependsOnClose(240) and usesArcArguments(240) return false. For 19, create returns SlantedLeftCap or SlantedRightCap depending on close. isDefined(19) and dependsOnClose(19) return true, isNoCap(19) returns false, and usesArcArguments(19) returns false. For 2, all four answers except isNoCap are true.

Edge cases come from the gaps and the ends of the range. Negative codes, 21, 239, 241, 254 and 256 must all be undefined, because create throws for them today. Code 16 sits between 3 and 17 and is defined only as a NoCap code, so dependsOnClose(16) must be false. The predicates never throw, because a query over any int should just answer false for codes it does not know. That also keeps them out of the way of the exception create keeps for unknown codes.

The real risk is that the switch in create and the switches in the queries drift apart when a code is added later. I cannot make the compiler enforce that without rebuilding create. So I put a comment next to the default branch of create. It says that a new code must also go into isDefined and, where it applies, into isNoCap, dependsOnClose and usesArcArguments. The existing comment at case 2 says ArcCap takes dashCap as its style. I extend it to say this is the only code that reads dashCap, extent and direction, which is what usesArcArguments reports.

The comments at the top also need attention. The class header describes the mapping and says dashCap reaches only ArcCap. I add a sentence there saying the factory can also classify a code without building a cap. The javadoc on create says unlisted codes such as 4 or 21 throw. I add that isDefined gives the same answer without building anything. Nothing in those comments becomes false: create keeps its signature, its cases, its order and its exception text.

Placement follows from reading order. The queries go at the top of the class, before create. Someone opening the class then sees first what codes exist and how they behave, and then the method that builds caps from them. The indentation, brace style and block-wrapped case bodies match create, so the new switches look like the one already there.

A test should pin the agreement between create and the queries directly. For every int from, say, -1 to 256, isDefined(cap) must be true exactly when create with some fixed dummy arguments does not throw. isNoCap(cap) must be true exactly when the result is a NoCap. For every code where dependsOnClose is false, create with close true and close false must give the same class. For every code where usesArcArguments is false, changing dashCap, extent and direction must not change the class of the result. That loop catches any future code added to one switch and not the others.

@@ -2,6 +2,8 @@
  * Maps a numeric cap code to one Cap implementation. Codes 0, 16, 240 and 255 give NoCap. Codes 1,
  * 2 and 3 give OpenCap, ArcCap and HalfCap, with close passed as their reversed flag. Codes 17 to
  * 20 each choose between two classes on close. dashCap reaches only ArcCap, as its style.
+ * The factory can also classify a code without building a cap: whether it is defined, whether
+ * it gives NoCap, whether close matters, and whether dashCap, extent and direction are read.
  */
 package com.aspose.html.internal.ms.core.drawing.k;
 
@@ -11,9 +13,95 @@
 public class CapFactory
 {
     /**
+     * Tells whether create accepts the given cap code. A code for which this returns false makes
+     * create throw IllegalArgumentException.
+     */
+    public static boolean isDefined(int cap)
+    {
+        switch (cap)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 240:
+            case 255:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether create returns NoCap for the given cap code, in which case it ignores the
+     * stroke width, transform and points passed to it.
+     */
+    public static boolean isNoCap(int cap)
+    {
+        switch (cap)
+        {
+            case 0:
+            case 16:
+            case 240:
+            case 255:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cap built for the given code depends on close. Codes 1, 2 and 3 pass it
+     * on as the reversed flag, and codes 17 to 20 use it to choose the cap class.
+     */
+    public static boolean dependsOnClose(int cap)
+    {
+        switch (cap)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether create reads dashCap, extent and direction for the given code. Only ArcCap
+     * uses them, so every other code ignores whatever is passed for those three arguments.
+     */
+    public static boolean usesArcArguments(int cap)
+    {
+        return cap == 2;
+    }
+
+    /**
      * Every argument is passed through unchanged, and extent and direction are used only by
      * ArcCap. Each call returns a new object, so callers share no cap state. Any unlisted code,
-     * such as 4 or 21, throws IllegalArgumentException naming the code.
+     * such as 4 or 21, throws IllegalArgumentException naming the code. isDefined gives the same
+     * answer without building anything.
      */
     public static Cap create(float strokeWidth, boolean close,
                              int cap, int dashCap,
@@ -44,7 +132,8 @@
             case 2:
             {
                 // ArcCap receives dashCap as its style; only the values 2 and 3 change where its
-                // arc is placed.
+                // arc is placed. This is the only code that reads dashCap, extent and direction,
+                // which is what usesArcArguments reports.
                 return new ArcCap(
                     close,
                     strokeWidth, transform,
@@ -145,7 +234,8 @@
                 }
             }
             // Unknown codes throw rather than falling back to NoCap, and the message carries the
-            // rejected value.
+            // rejected value. A code added above must also be added to isDefined and, where it
+            // applies, to isNoCap, dependsOnClose and usesArcArguments.
             default:
             {
                 throw new IllegalArgumentException("Undefined cap " + cap);
